Connecting from the spot details screen is unreliable. With Wi-Fi off, the scan is requested before the radio is up. If no scan results ever arrive, the "connecting" dialog never goes away. When a scan the screen waited for does not contain the network, the dialog just disappears without a word. An old match is also kept forever, so the connector can open for a network that is no longer in range. A connect attempt should wait for Wi-Fi to come on, give up after a bounded time, and always end by either connecting or saying the network is out of range. It should rest on fresh scan results, and cancelling the dialog should abandon the attempt.

Today the connect button's click handler does several jobs at once. If Wi-Fi is off it calls setWifiEnabled(true). If no match is cached, it calls autoConnectWifi(true). It then picks between three outcomes from a mix of autoConnectWifi's return value, scanResult and results. If the results are non-empty and hold no match, it shows the out-of-range toast. If there are no results, it shows a ProgressDialog, sets shouldAutoconnect, registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION only and calls startScan. Otherwise it launches the connector with the cached scanResult. When the broadcast arrives, the receiver calls autoConnectWifi(false). That call dismisses the dialog, unregisters the receiver, loops over the results and either launches the connector or quietly resets shouldAutoconnect.

Several gaps follow from this. The first is with Wi-Fi off. setWifiEnabled(true) returns long before the radio is enabled, and startScan runs immediately after it. The attempt then hangs on whatever scan the system happens to run once the radio is up. Nothing bounds the wait: no timeout exists, and the receiver stays registered until onDestroy. The dialog is cancelable, but cancelling it only hides it. A scan finishing later still reaches the receiver with shouldAutoconnect set and opens the connector out of nowhere.

The second gap is the silent failure. Take a spot that is out of range, clicked before any results exist. The dialog appears and the scan arrives with, say, five access points, none matching. autoConnectWifi(false) dismisses the dialog, finds no match and sets shouldAutoconnect to false. The user sees the dialog vanish and nothing else. The out-of-range toast is only reachable from the click path, never from the receiver path that actually performed the scan.

The third gap is staleness. The field comment on scanResult says it plainly: once set, it is never cleared. autoConnectWifi does not reset it before the loop, and the click handler skips the lookup entirely when scanResult is non-null. Suppose the spot was matched by the scan started at creation and the user has since walked away. A click still launches the connector with that old ScanResult. The opposite case is also off. Results that are non-empty but lack the spot produce an instant toast, even though those results may be the creation-time scan from minutes ago.

I want to replace this with one explicit connect attempt that has a clear start and a single end. shouldAutoconnect keeps its name but gets a cleaner meaning: true exactly while an attempt is pending. A new waitingForWifi flag covers the phase where the radio is still coming up. A Handler posts a timeout Runnable, connectTimeout, after CONNECT_TIMEOUT_MS, which I set to 20000 ms to leave room for enabling plus a scan. Every way out goes through endPendingConnect. That method clears both flags, removes the timeout, dismisses the dialog if it is showing and unregisters the receiver, swallowing the not-registered error as the old code did. onDestroy calls it too, so no timeout or broadcast reaches a destroyed activity and the dialog does not leak.

The click becomes short. If an attempt is already pending, it only brings the dialog back. If Wi-Fi is on and freshly read results hold the spot, it connects at once. Otherwise it starts a pending attempt. I considered keeping the instant out-of-range toast when results are non-empty. I dropped it because those results can be stale, and a fresh scan is what actually answers the question. This is a visible change: with old results that lack the spot, the user now sees the connecting dialog briefly instead of an immediate toast.

The matching loop moves into findSpotInScanResults unchanged. It still matches on BSSID or SSID, still treats null ids as no match, and the last match still wins. The difference is that scanResult is set to null before the loop and the method returns whether anything matched. Every read now reflects the results at hand. results stays a field and is still filled from getScanResults.

startPendingConnect sets shouldAutoconnect and records waitingForWifi as the negation of isWifiEnabled. It shows the dialog and registers the receiver for both SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION. It then arms the timeout and either switches Wi-Fi on or scans. The receiver ignores everything unless an attempt is pending. On a state change it waits for WIFI_STATE_ENABLED while waitingForWifi is set, then scans. On scan results it finishes the attempt, unless Wi-Fi is still coming up; those results predate the scan it wants, so it skips them.

WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state right away. That is harmless here. If Wi-Fi was already on, waitingForWifi is false and the broadcast is ignored. If the radio is enabling, the sticky state is not ENABLED and the receiver keeps waiting. If it happened to become enabled in the meantime, the sticky broadcast itself starts the scan, which closes a race.

startScan returns a boolean, and the old code ignored it. On platforms that throttle scans it can return false, and no fresh broadcast follows. Waiting out the full timeout in that case would be pointless. scanOrFinish therefore answers at once from the results the WifiManager already holds. That gives the same answer the timeout would give, twenty seconds sooner.

finishConnectAttempt is the single place that answers the user. It calls endPendingConnect first, so the receiver and timeout are gone before the connector activity starts. It then connects if findSpotInScanResults finds the spot and shows showToastConnection otherwise. The timeout calls it too, so an attempt that never sees a broadcast still ends with a toast or a connection. The progress dialog is created with an OnCancelListener that calls endPendingConnect. Backing out of the dialog now truly abandons the attempt, and a late scan cannot open the connector.

Running the examples through the new lines: Wi-Fi off and spot in range. The click sees isWifiEnabled false and starts a pending attempt with waitingForWifi true, and setWifiEnabled is called. The state broadcast with ENABLED starts the scan. The scan broadcast finds the spot, and the connector opens after the dialog is dismissed. The out-of-range spot from before now ends with the wifi_network_not_in_scope toast instead of silence. The stale match is re-read on each click, so a spot no longer in the results leads to a scan and then the toast, not the connector.

Other pieces need matching updates. The class header comment describes the old flow and the shared fields, so it must describe the attempt instead. The field comments for scanResult and shouldAutoconnect become false and must be rewritten. The onDestroy comment about pending scans goes away along with its code. DialogInterface and Handler need imports. autoConnectWifi is private, so removing it touches no caller. The menu methods are untouched, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected behave as before.

A test should pin down several behaviours. A scan broadcast arriving while no attempt is pending does nothing. A pending attempt whose scan lacks the spot shows the out-of-range toast and leaves the dialog dismissed. With Wi-Fi off, no scan is requested until an ENABLED state broadcast arrives. Running the timeout ends the attempt and unregisters the receiver. Cancelling the dialog followed by a matching scan broadcast does not start the connector. Two clicks in a row with a matching result each launch the connector directly, without a dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows one saved Wi-Fi spot taken from the intent's "spot" extra, with a map marker, name,
  * address and password, plus actions to copy the password, get directions, toggle the saved flag
- * and connect. Connecting looks for the spot in the latest Wi-Fi scan by BSSID or SSID. If no
- * results are available, it starts a fresh scan, and a one-shot broadcast receiver finishes the
- * job when the results arrive. The click handler, the receiver and autoConnectWifi share the
- * results, scanResult, shouldAutoconnect and progressDialog fields. Detail views are filled in
- * only once the map is ready.
+ * and connect. Connecting looks for the spot in the current Wi-Fi scan results by BSSID or SSID.
+ * If they do not hold it, a connect attempt switches Wi-Fi on when needed, runs a fresh scan and
+ * either launches the connector or reports the network out of range; the attempt ends on the
+ * first scan results, on a timeout or when the user cancels the progress dialog. Detail views are
+ * filled in only once the map is ready.
  */
 package com.garmevik.wifi;
 
@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Address;
@@ -23,6 +24,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -70,17 +72,34 @@
      */
     List<ScanResult> results;
     /**
-     * Match for this spot from a scan; once set it is never cleared, so later clicks connect
-     * straight to it.
+     * Match for this spot from the last read of the scan results; cleared before each read, so
+     * a spot that has gone out of range is never connected to from an old match.
      */
     ScanResult scanResult;
     Spot spot;
     ProgressDialog progressDialog;
     /**
-     * Set by a click that had to start a scan, so the receiver connects as soon as a match
-     * arrives; reset when the receiver's scan yields no match.
+     * True while a connect attempt is pending, from the click that starts it until the first
+     * scan results, the timeout or a cancel of the progress dialog ends it.
      */
     boolean shouldAutoconnect = false;
+    /**
+     * True while a pending attempt waits for Wi-Fi to come on; the scan is started only once the
+     * radio reports it is enabled.
+     */
+    boolean waitingForWifi = false;
+    /**
+     * How long a pending attempt waits for scan results before answering from whatever results
+     * the WifiManager holds.
+     */
+    static final long CONNECT_TIMEOUT_MS = 20000;
+    final Handler handler = new Handler();
+    final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConnectAttempt();
+        }
+    };
     boolean saved = false;
     /**
      * Counts onResume calls so the first showing gets no advertisement.
@@ -124,41 +143,23 @@
             @Override
             public void onClick(View v) {
                 Answers.getInstance().logCustom(new CustomEvent("onClick connect details"));
-                if (!wifi.isWifiEnabled()) {
-                    wifi.setWifiEnabled(true);
-
+                // A click during a pending attempt only brings the dialog back; the attempt
+                // under way still gives the answer.
+                if (shouldAutoconnect) {
+                    showConnectingDialog();
+                    return;
                 }
 
-                boolean autoConnectWifi = false;
-
-                // Without a cached match, read the current scan results; on a first click
-                // shouldAutoconnect is false, so this only looks for a match and returns false.
-                if (scanResult == null)
-                    autoConnectWifi = autoConnectWifi(true);
-
-                // Cases: results that are non-empty but have no match show the out-of-range toast;
-                // no results (or a connector already launched) show the dialog and scan again,
-                // leaving the receiver to connect; a match found just now goes to the direct
-                // launch below.
-                if (autoConnectWifi || scanResult == null) {
-                    if ((results != null && results.size() > 0) && !autoConnectWifi) {
-                        showToastConnection();
-                    } else {
-                        if (progressDialog == null || !progressDialog.isShowing())
-                            progressDialog = ProgressDialog.show(SpotDetailsActivity.this, "", getString(R.string.connecting), true, true);
-
-                        shouldAutoconnect = true;
-
-                        // The receiver unregisters itself on its first callback, so it is
-                        // registered again for each scan started here.
-                        registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-                        wifi.startScan();
-                    }
-                } else {
-                    shouldAutoconnect = false;
+                // With Wi-Fi on, the results of an earlier scan (the one started at creation or a
+                // previous attempt) may already hold the spot, so it is connected to at once.
+                if (wifi.isWifiEnabled() && findSpotInScanResults()) {
                     launchWifiConnector(scanResult);
+                    return;
                 }
+
+                // Missing results, or results without the spot, may be stale or come from a radio
+                // that was off, so the answer is left to a fresh scan.
+                startPendingConnect();
             }
         });
 
@@ -261,50 +262,115 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any pending attempt so no timeout or broadcast reaches a destroyed activity and
+        // the progress dialog does not leak.
+        endPendingConnect();
         super.onDestroy();
-        try {
-            // unregisterReceiver throws when the receiver is not registered, which is the case
-            // unless a scan started by a click is still pending.
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-        }
-
     }
 
     private void setupBroadcastReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-
-                // Scan results are ready; false selects the callback path, which unregisters the
-                // receiver and may reset shouldAutoconnect.
-                autoConnectWifi(false);
-
+                // Broadcasts outside a pending attempt, including the sticky Wi-Fi state one
+                // delivered on registering, are ignored.
+                if (!shouldAutoconnect)
+                    return;
+
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (waitingForWifi && state == WifiManager.WIFI_STATE_ENABLED) {
+                        waitingForWifi = false;
+                        scanOrFinish();
+                    }
+                } else if (!waitingForWifi) {
+                    // Scan results are ready; while Wi-Fi is still coming on, the scan asked for
+                    // has not run yet, so earlier results are skipped.
+                    finishConnectAttempt();
+                }
             }
         };
     }
 
     /**
-     * Reads the scan results, dismisses any progress dialog and stores a matching ScanResult; it
-     * launches the connector and returns true only when a match exists and shouldAutoconnect is
-     * set. firstTime true means the click path, which leaves the receiver and shouldAutoconnect
-     * untouched.
-     */
-    private boolean autoConnectWifi(boolean firstTime) {
-        boolean shouldOpenPassDialog = false;
-
+     * Starts a pending connect attempt: shows the progress dialog, listens for Wi-Fi state and
+     * scan broadcasts and arms the timeout. With Wi-Fi off it is switched on first and the scan
+     * waits until the radio reports it is enabled.
+     */
+    private void startPendingConnect() {
+        shouldAutoconnect = true;
+        waitingForWifi = !wifi.isWifiEnabled();
+        showConnectingDialog();
+
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(receiver, filter);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
+        if (waitingForWifi)
+            wifi.setWifiEnabled(true);
+        else
+            scanOrFinish();
+    }
+
+    /**
+     * Starts a scan; when the WifiManager refuses one, the attempt is answered at once from the
+     * results it already holds instead of waiting for the timeout.
+     */
+    private void scanOrFinish() {
+        if (!wifi.startScan())
+            finishConnectAttempt();
+    }
+
+    private void showConnectingDialog() {
+        if (progressDialog == null || !progressDialog.isShowing())
+            progressDialog = ProgressDialog.show(SpotDetailsActivity.this, "", getString(R.string.connecting), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling abandons the attempt, so a scan finishing later does not
+                            // open the connector unexpectedly.
+                            endPendingConnect();
+                        }
+                    });
+    }
+
+    /**
+     * Ends a pending attempt with an answer: connects when the current scan results hold the spot
+     * and shows the out-of-range toast otherwise.
+     */
+    private void finishConnectAttempt() {
+        endPendingConnect();
+        if (findSpotInScanResults())
+            launchWifiConnector(scanResult);
+        else
+            showToastConnection();
+    }
+
+    /**
+     * Clears the pending state, drops the timeout, dismisses the progress dialog and unregisters
+     * the receiver, ignoring the error when it is not registered. Safe to call with nothing
+     * pending.
+     */
+    private void endPendingConnect() {
+        shouldAutoconnect = false;
+        waitingForWifi = false;
+        handler.removeCallbacks(connectTimeout);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the scan results into results and stores the match for this spot in scanResult, which
+     * is cleared first; returns whether a match was found.
+     */
+    private boolean findSpotInScanResults() {
         results = wifi.getScanResults();
-        if (progressDialog != null)
-            progressDialog.dismiss();
-
-        // The receiver path is one-shot: it unregisters itself and ignores the error if it is
-        // already gone.
-        if (!firstTime) {
-            try {
-                unregisterReceiver(receiver);
-            } catch (Exception e) {
-            }
-        }
+        scanResult = null;
 
         // The last matching scan result wins
         if (results != null)
@@ -320,16 +386,7 @@
                 }
             }
 
-        // scanResult may also come from an earlier scan, since it is not reset before the loop.
-        if (scanResult != null && shouldAutoconnect) {
-            launchWifiConnector(scanResult);
-
-            shouldOpenPassDialog = true;
-        } else if (!firstTime) {
-            shouldAutoconnect = false;
-        }
-
-        return shouldOpenPassDialog;
+        return scanResult != null;
     }
 
     private void launchWifiConnector(ScanResult scanResult) {
